Answers can be lost or overwritten while a survey is being taken. Each load, save and completion runs independently of the others, so two quick changes to one question can reach the server in the wrong order, and a survey can be completed while an answer is still on its way. Requests must take effect in the order they were asked for. If an answer still being saved when the member finishes then fails, the survey must not be completed; the member gets the save's error and can try again. A completed survey should hold what the member actually chose.

Today `getSurvey`, `saveAnswers` and `submitSurvey` each start a new `Thread` and call `ApiRequestor.execute` inside it. Nothing relates one of these threads to another. The order in which the caller asks for work therefore says nothing about the order in which requests reach the server, or in which their responses are handled here.

The clearest case is one question answered twice in quick succession. Suppose the member picks option 21 on question 7 and then changes to option 22. `saveAnswers` starts two threads, one sending `[21]` and one sending `[22]`. If the second request gets through first, the server takes 22 and then 21, so it probably ends up keeping the choice that the member abandoned. The comment on `saveAnswers` says that saved answers replace the question's answers on the survey, so the late response for 21 also becomes the local answer. Guarding only the local copy against late responses would not be enough, because the server would still have seen the requests in the wrong order.

Loads have the same problem. A load that starts before a save can return the old answers after the save has finished, and a reload asked for during a save can miss that save. I know that the broadcast detail screen calls `reloadSurvey`, and the questions fragment calls `getSurvey`, `saveAnswers` and `submitSurvey`. Loads therefore belong in the same order as saves, and not only saves and completions.

I want one queue for all three operations: a `ThreadPoolExecutor` with one worker at most and an unbounded `LinkedBlockingQueue`. In the example, `[21]` is sent and answered before `[22]` is sent, so 22 is the last value on both sides. I use `execute` and not `submit`, because `submit` would hold an uncaught exception in a future that nobody reads, whereas a plain thread lets it surface. The price is that a slow load now delays a save asked for after it. I accept that, because running them side by side is exactly what makes the result unpredictable.

Order alone does not settle completion. Suppose the save for question 7 is still running when `submitSurvey` is called, and the save then fails. Today the completion is sent regardless, and may even arrive before the save. With only a queue it would still be sent, just after the failure. So `submitSurvey` notes `failedSaves` when it is called and compares it when its turn comes. If the count was 0 at the call and the save raises it to 1, the completion is not sent and `done` does not run. That is what a caller already sees when completion itself fails: `done` does not run, and the error arrives through `errors`. A second attempt starts from 1, finds 1 and goes out.

A failure counted before `submitSurvey` is called does not block it, so a member who has already been told about an error can still finish, as now. The counter covers the whole view model and not one survey. A view model probably serves one survey at a time, and the worst outcome otherwise is a completion that has to be asked for again after a reported error.

Two details follow from waiting in a queue. `saveAnswers` reads `answers` inside the thread today, and a queued task may run much later, so I take the option ids before queueing; otherwise a list changed by its caller in the meantime could alter an earlier save. The worker must also not linger after the screen is gone. I let it time out when idle rather than shut the executor down, because a shutdown executor rejects late calls, whereas a new thread accepts them today.

Tests should hold the first response back and check that a second save of the same question is not sent until the first is answered. They should also check that a reload waits for a pending save, that a completion follows a successful pending save and runs `done`, and that a pending save which fails leaves the completion unsent while a later `submitSurvey` goes through.

@@ -16,11 +16,16 @@
 import com.garlevio.dsapi.v1.type.DsApiQuestionWithOptions
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers
 import config.SessionManager2
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A survey being taken: loads it with the member's answers, saves each question's answers and
  * completes it, off the main thread. What comes back is posted to [surveyUpdates],
- * [answerUpdates] and [errors].
+ * [answerUpdates] and [errors]. The requests go out one at a time, in the order they were
+ * asked for, so that a later one never overtakes an earlier one.
  */
 class SurveyAnswersViewModel : ViewModel() {
     private val main = Handler(Looper.getMainLooper())
@@ -28,6 +33,13 @@
     private val errorEvents = MutableLiveData<DsApiError?>()
     private val surveyEvents = MutableLiveData<DsApiSurveyWithAnswers>()
     private val answerEvents = MutableLiveData<DsApiAnswers>()
+
+    /** Runs the requests in order on one thread, which ends when idle and so needs no shutdown. */
+    private val requests = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /** How many saves failed so far; a waiting completion sees by it that one before it failed. */
+    private val failedSaves = AtomicInteger()
 
     /** Set while the member finishes the survey: the last answer's save then completes it. */
     var isSubmitting = false
@@ -45,7 +57,7 @@
     /** The survey loaded so far; null starts loading it (it then comes through [surveyUpdates]). */
     fun getSurvey(surveyId: Long): DsApiSurveyWithAnswers? {
         synchronized(surveys) { surveys[surveyId] }?.let { return it }
-        Thread {
+        requests.execute {
             val response = ApiRequestor.execute(SurveyApi.getSurvey(surveyId, true, userId))
             val survey = response.result as? DsApiSurveyWithAnswers
             if (survey != null && DsApiUtilities.isSuccess(response)) {
@@ -54,7 +66,7 @@
             } else {
                 fail(response)
             }
-        }.start()
+        }
         return null
     }
 
@@ -66,8 +78,10 @@
 
     /** Sends the answers of one question; once saved they replace the question's answers on the survey. */
     fun saveAnswers(surveyId: Long, questionId: Long, answers: List<DsApiAnswer>) {
-        Thread {
-            val response = ApiRequestor.execute(SurveyApi.answerSurvey(surveyId, questionId, answers.map { it.optionId }, userId))
+        // Taken now: the request may wait, and the caller's list may change meanwhile.
+        val optionIds = answers.map { it.optionId }
+        requests.execute {
+            val response = ApiRequestor.execute(SurveyApi.answerSurvey(surveyId, questionId, optionIds, userId))
             val saved = response.result as? DsApiAnswers
             if (saved != null && DsApiUtilities.isSuccess(response)) {
                 synchronized(surveys) {
@@ -77,17 +91,24 @@
                 }
                 answerEvents.postValue(saved)
             } else {
+                failedSaves.incrementAndGet()
                 fail(response)
             }
-        }.start()
+        }
     }
 
-    /** Completes the survey; done runs on the main thread once the server took it. */
+    /**
+     * Completes the survey once the answers still being saved are through; done runs on the main
+     * thread once the server took it. When one of those saves fails the survey is not completed,
+     * and the save's error on [errors] is all that comes.
+     */
     fun submitSurvey(surveyId: Long, done: () -> Unit) {
-        Thread {
+        val failedBefore = failedSaves.get()
+        requests.execute {
+            if (failedSaves.get() != failedBefore) return@execute
             val response = ApiRequestor.execute(SurveyApi.completeSurvey(surveyId, userId))
             if (DsApiUtilities.isSuccess(response)) main.post(done) else fail(response)
-        }.start()
+        }
     }
 
     private fun fail(response: DsApiResponse<*>) {
